The time between game ticks is fixed at 25 ms in code, so the only way to change the game speed at launch is to rebuild the MIDlet or change it in-game each time. Slower or faster handsets need a different default. Deployers should be able to set the starting tick time in the JAD or manifest, with unusable values ignored and 25 ms kept when nothing is set.

Today `tickMillis` is a public static initialised to 25. The constructor only fetches the `Display` and builds the `GameScreen`. On the first `startApp` the `GameTicker` is created with whatever `tickMillis` holds. The game screen can later assign a new value to `Bobby.tickMillis` and `GameTicker.delay` from a user setting, but nothing reads a starting value from outside the code. A build meant for a slow handset still starts at 25 ms.

MIDP already has a mechanism for per-deployment settings: application properties from the JAD or manifest, read through `getAppProperty` on the MIDlet. That method is inherited from `MIDlet`, so no new import or library is needed. I read the property in the constructor, after `display` is set and before `new GameScreen(this)`. That way the screen and the ticker created later in `startApp` both see the configured value. An alternative is to read it lazily in `startApp` just before the ticker is built. The constructor is better because `GameScreen` probably consults `tickMillis` while it is being set up, and because it keeps `startApp` focused on showing and resuming.

The property gets its own name, `Bobby-Tick-Millis`, held in a private constant. Untrusted descriptor text needs care. A missing property returns null, which keeps the current value. Surrounding whitespace is trimmed, since JAD values often carry it. A non-numeric value raises `NumberFormatException`, which is caught and falls back. Numeric values outside 5 to 200 inclusive are also ignored. A 0 or negative delay would probably turn the ticker into a busy loop, and a huge one would make the game look frozen. The fallback is the existing `tickMillis`, passed in explicitly, so the 25 default stays in one place. The in-game setting that writes `Bobby.tickMillis` keeps working and still overrides the descriptor value once the user changes it.

Some examples. With no property, the constructor leaves `tickMillis` at 25, exactly as now, so the existing check that it equals 25 still holds. With `Bobby-Tick-Millis: 40`, the current code ignores it and ticks every 25 ms. The new code sets `tickMillis` to 40 before the screen exists, and the first `startApp` builds the ticker with 40. A value of `" 40 "` gives 40 after trimming. `abc` and `0` both leave 25. `200` is accepted and `201` is not.

A test should pin down four things. A missing property keeps 25. A valid value in range is taken. A non-numeric value is rejected, and so are values just outside each bound, 4 and 201. Because `tickMillis` is static, tests need to reset it to 25 between cases so a configured value does not leak into later tests, such as the pause test that expects 25. The test driver probably builds the MIDlet without a descriptor, so `getAppProperty` returning null there should be the common path and leave current behaviour untouched.

@@ -43,11 +43,45 @@
     public static int tickMillis = 25;
 
     /**
+     * Application property (JAD or manifest) that overrides the default time between ticks.
+     */
+    private static final String TICK_PROPERTY = "Bobby-Tick-Millis";
+
+    /**
+     * Smallest and largest tick times accepted from the application property.
+     */
+    private static final int MIN_TICK_MILLIS = 5;
+    private static final int MAX_TICK_MILLIS = 200;
+
+    /**
      * Constructor.
      */
     public Bobby() {
         display = Display.getDisplay(this);
+        tickMillis = readTickMillis(tickMillis);
         canvas = new GameScreen(this);
+    }
+
+    /**
+     * Reads the tick time from the application descriptor.
+     *
+     * @param fallback the value to use when the property is missing or unusable
+     * @return the tick time in milliseconds
+     */
+    private int readTickMillis(final int fallback) {
+        final String value = getAppProperty(TICK_PROPERTY);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            final int millis = Integer.parseInt(value.trim());
+            if (millis >= MIN_TICK_MILLIS && millis <= MAX_TICK_MILLIS) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the default.
+        }
+        return fallback;
     }
 
     /**
